The curve only fits the track that was handed over as its data source. Live points that climb higher, drop lower or arrive later than anything in that track are drawn outside the plot, and a flat or one-point track, or no track at all, divides by a zero range or span and throws points far off the canvas. The curve should stay inside its plot for every live point. The scale should widen as new extremes or later times arrive, and a curve should build from live data alone when no track was given. The plot is shown live, so a curve that leaves its box is visibly broken.

Today setDataSource scans the track once and fixes maxValue, minValue, valueRange, startTime and timeSpan. After that, setRealTimeData only appends points and never touches those numbers. drawContent maps every point with two inline formulas. x is the point's share of (time - startTime) over timeSpan, times curveWidth, plus curveTop. y is curveTop plus (maxValue - value) over valueRange, times the plot height. Neither formula clamps anything and neither guards against a zero divisor, so their output is only sensible while live data stays inside what the source already contained.

That assumption breaks easily. Take an altitude source with max 200, min 0 and so a range of 200, a plot height of 100 and an offset of 10. A live altitude of 250 gives y = 10 + (int)(-50 / 200 * 100) = -15, which is above the plot and off the canvas. A live point later than the source's last point gives a share above 1, so x runs past curveWidth. A point earlier than startTime gives a negative x. Time is the likelier case. A recording goes on past the end of a reference track.

Zero divisors are worse. A one-point source gives timeSpan 0. A source whose speeds are all 0 gives maxValue 0 and valueRange 0, and so does an altitude source whose every point is skipped or is 0. The x formula divides in double, so a later live time gives Infinity. Casting that to int gives Integer.MAX_VALUE, and adding curveTop wraps it negative. On the y side, a live speed of 5 against a range of 0 gives -Infinity and Integer.MIN_VALUE. A value equal to maxValue gives 0/0, which is NaN, and casts to 0, so it lands at the top of the plot. mY is computed in float from firstValue. When the scan saw no valid value it is still -999, and against a zero range that also becomes Infinity. When no source was ever set, startTime and timeSpan are both 0, so every live point hits these paths.

I could clamp inside drawContent and leave the range alone. That would keep the curve in its box, but everything beyond the source would pile up flat along the edges, and a live-only widget would still show nothing useful. So the scale itself has to follow the live data. Clamping then only acts as a last guard.

Widening goes into setRealTimeData, through a helper that takes each appended point. It skips points whose altitude is -1 or -999, the same markers the source scan skips or stops at. Without that, one -999 sentinel would stretch an altitude curve down to -999. For a valid point it seeds firstValue if it is still -999, raises maxValue, and in altitude mode lowers minValue. Speed keeps 0 as its bottom, matching the source scan, which never touches minValue for speed. It then recomputes valueRange and stretches timeSpan when the point lies beyond startTime + timeSpan. The valueRange rule now lives in one method that both setDataSource and the widening call. That method keeps the altitude branch on minValue > 0 and the speed rule of max alone, and an unknown curveType still leaves valueRange untouched, as the setDataSource comment promises.

Mapping moves into two helpers, one for time and one for value, that drawContent uses for the path, the loop and the marker. Each returns a fixed edge when its span is 0 or less: the left edge for time and the bottom for value. The bottom fits because a zero range means maxValue equals the bottom value maxValue - valueRange. Otherwise each clamps the share to the range 0 to 1 before scaling. For in-range points the result matches today exactly, because the share is the same double and goes through the same int cast. The two worked examples from the old inline comments still hold, and I move them onto the helpers: 30 s into 120 s with width 200 and offset 10 gives 60, and max 200, range 200, value 50, height 100 and offset 10 gives 85. The start point mY moves from float to double arithmetic, so it can differ by a rounding step at most. The clamp still matters for points before startTime, for negative speeds and for the marker altitudes, which are plotted but never widen the range.

drawContent also stops trusting firstValue blindly. When it is still -999, the path starts at the first stored point's value instead, so the left edge's height is clamped into the plot even when that point carries a marker altitude.

With no source, the first live point starts a range of its own. startTime becomes its time, timeSpan 0, and maxValue and minValue 0, as a source scan would seed them, with valueRange 0 and firstValue -999. The widening step then fills these in. As later points arrive, timeSpan grows with them, so the newest point always sits at the right edge and the curve fills the width as elapsed time grows. That fits a live-only curve.

Time going backwards needs care. Today setRealTimeData clears the stored points and carries on with the source's numbers. Once live widening exists, the stretched range from the dropped curve would linger. So setDataSource records the range it computed, and a flag marks that a source exists. When the stored points are dropped, that recorded range is restored. Without a source, the now-empty list makes the next point start a fresh live range. A null-list or empty source still returns early and changes nothing, including the flag, so an earlier source's baseline stays in force.

The visible trade-off is that the scale is no longer fixed once a live extreme arrives. With the altitude example above, a live 250 makes maxValue 250 and the range 250, so that point sits at the top, y = 10. A value of 50 that was drawn at 85 now lands at 10 + (int)(200 / 250 * 100) = 90. Likewise a live time 30 s past a 120 s source stretches the span to 150, and a point 30 s in moves from x 60 to 50. For the all-zero speed source, a live speed of 5 used to land at Integer.MIN_VALUE. Now it raises maxValue and the range to 5 and sits at the top of the plot, while the earlier zeros sit at the bottom instead of being pinned to the top by NaN. I think this is the right behaviour for a live curve, and the class header comment has to say so.

The public fields keep their names and meaning. maxValue, minValue, valueRange, startTime and timeSpan still describe the current mapping, and they now simply move when live data demands it. The new baseline fields and helpers are private. Nothing else in the program is known to call into this widget besides the AbsGpsWidget contract, which is unchanged. styleData must now also be set before live data arrives, since widening reads curveType, and the header comment says that too.

Tests should pin down several cases. In-range points map exactly as today. A live value above maxValue or below minValue in altitude mode widens the range so that the point lands on the top or bottom edge. A speed point never lowers minValue. A time after the span stretches timeSpan, and an earlier one clamps to the left edge. A -1 or -999 altitude changes no range. A zero span or range never produces coordinates outside the plot. A live-only sequence seeds startTime from its first point. After a time reversal the source range comes back, or a fresh live range starts when no source exists.

@@ -1,10 +1,12 @@
 /*
  * Plots altitude or speed over time as a line over a gradient-filled area, with a marker on the
  * latest point and a label box showing its formatted value. setDataSource scans a track once to
- * fix the value range, start time and time span. setRealTimeData then appends live points, and
- * drawContent maps each point's time to x and its value to y within a plot no larger than the
- * style width. The style's curveType picks the value in each of these steps, so styleData must be
- * set before a data source is given.
+ * set the value range, start time and time span. setRealTimeData then appends live points and
+ * widens that range and span when a point falls outside them, or builds them from live points
+ * alone when no source was given. drawContent maps each point's time to x and its value to y
+ * within a plot no larger than the style width, holding anything still outside at the plot's
+ * edges. The style's curveType picks the value in each of these steps, so styleData must be set
+ * before a data source or live data is given.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -52,6 +54,14 @@
     public int topMargin = 0;
     public long startTime, timeSpan;
     public GpsPoint latestPoint;
+    /**
+     * The range last computed by setDataSource, restored when live time goes backwards so that
+     * widening done for the dropped points does not linger; without a source the range is built
+     * from live points alone.
+     */
+    private boolean hasSource;
+    private float sourceMaxValue, sourceMinValue, sourceValueRange, sourceFirstValue = -999f;
+    private long sourceStartTime, sourceTimeSpan;
 
 
     public CommCurveWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,20 +97,17 @@
         linePath.reset();
         areaPath.reset();
         if (size > 0) {
-            // The path starts at the left edge at firstValue's height, not at the first live
-            // point's; curveTop serves as both the x and the y offset.
+            // The path starts at the left edge at firstValue's height, or at the first stored
+            // point's when no value was seen; curveTop serves as both the x and the y offset.
+            float startValue = firstValue == -999f ? getValue(points.get(0)) : firstValue;
             mX = curveTop;
-            mY = curveTop + (int)((maxValue - firstValue) / valueRange * curveLineWidth);
+            mY = valueToY(startValue, curveTop, curveLineWidth);
             linePath.moveTo(mX, mY);
             areaPath.moveTo(mX, mY);
             x = curveTop;
             for (int i = 1; i < size; ++i) {
-                // x is the point's share of the source time span, e.g. 30 s into a 120 s span with
-                // width 200 and offset 10 gives 60.
-                x = (int)((double)(points.get(i).time - startTime) / timeSpan * styleData.curveWidth) + curveTop;
-                // y puts maxValue at the top and maxValue minus valueRange at the bottom, e.g. max
-                // 200, range 200, value 50, height 100 and offset 10 give 85.
-                y = curveTop + (int)((double)(maxValue - getValue(points.get(i))) / valueRange * curveLineWidth);
+                x = timeToX(points.get(i).time, curveTop);
+                y = valueToY(getValue(points.get(i)), curveTop, curveLineWidth);
                 linePath.lineTo(x, y);
                 // The fill edge sits half a line width lower, so the area starts under the stroke.
                 areaPath.lineTo(x, y+ styleData.lineWidth /2);
@@ -115,8 +122,8 @@
             // The marker's x comes from the last stored point and its y from latestPoint, which
             // setRealTimeData keeps equal to that point.
             canvas.drawCircle(
-                    curveTop + (int)((double)(points.get(size-1).time - startTime) / timeSpan * styleData.curveWidth),
-                    curveTop + (int)((double)(maxValue - getValue(latestPoint)) / valueRange * curveLineWidth),
+                    timeToX(points.get(size-1).time, curveTop),
+                    valueToY(getValue(latestPoint), curveTop, curveLineWidth),
                     styleData.markerRadius,
                     markerPaint);
 
@@ -224,13 +231,7 @@
                         minValue = p.altitude;
                     }
                 }
-                // With min at or below 0 the range is max minus min, e.g. max 120 and min -20 give
-                // 140.
-                if (minValue > 0) {
-                    valueRange = maxValue;
-                } else {
-                    valueRange = maxValue - minValue;
-                }
+                updateValueRange();
                 break;
             case "speed":
                 for (int i = 0; i < size; ++i) {
@@ -249,11 +250,12 @@
                         maxValue = p.speed;
                     }
                 }
-                // Speed is plotted from 0 up to the highest speed, so the range is max alone; e.g.
-                // max 90 puts 45 at mid-height.
-                valueRange = maxValue;
+                updateValueRange();
                 break;
         }
+        // Kept so that live widening can be undone when time goes backwards.
+        hasSource = true;
+        saveSourceRange();
     }
 
     @Override
@@ -263,9 +265,16 @@
             // dropped before appending.
             if (points.size() > 0 && (gpsData.point.time < points.get(points.size()-1).time)) {
                 points.clear();
+                // The widening done for the dropped points is undone as well.
+                restoreSourceRange();
             }
             latestPoint = gpsData.point;
+            // Without a source, the first live point starts a range of its own.
+            if (!hasSource && points.isEmpty()) {
+                startLiveRange(latestPoint);
+            }
             points.add(latestPoint);
+            expandRange(latestPoint);
             // postInvalidate allows this to be called off the UI thread.
             postInvalidate();
         }
@@ -283,6 +292,115 @@
             default:
                 return 0f;
         }
+    }
+
+    /**
+     * Maps a time to x as its share of the time span, e.g. 30 s into a 120 s span with width 200
+     * and offset 10 gives 60. A span of 0 or less puts every point at the left edge, and times
+     * outside the span are held at the plot's left or right edge.
+     */
+    private int timeToX(long time, int offset) {
+        if (timeSpan <= 0) {
+            return offset;
+        }
+        double share = (double)(time - startTime) / timeSpan;
+        share = Math.max(0d, Math.min(1d, share));
+        return (int)(share * styleData.curveWidth) + offset;
+    }
+
+    /**
+     * Maps a value to y with maxValue at the top and maxValue minus valueRange at the bottom, e.g.
+     * max 200, range 200, value 50, height 100 and offset 10 give 85. A range of 0 or less puts
+     * every point at the bottom, and values outside the range are held at the top or bottom edge.
+     */
+    private int valueToY(float value, int offset, int plotHeight) {
+        if (valueRange <= 0) {
+            return offset + plotHeight;
+        }
+        double share = (double)(maxValue - value) / valueRange;
+        share = Math.max(0d, Math.min(1d, share));
+        return offset + (int)(share * plotHeight);
+    }
+
+    /**
+     * Sets valueRange from maxValue and minValue for the curveType; an unknown type leaves it
+     * unchanged.
+     */
+    private void updateValueRange() {
+        switch (styleData.curveType) {
+            case "altitude":
+                // With min at or below 0 the range is max minus min, e.g. max 120 and min -20
+                // give 140.
+                if (minValue > 0) {
+                    valueRange = maxValue;
+                } else {
+                    valueRange = maxValue - minValue;
+                }
+                break;
+            case "speed":
+                // Speed is plotted from 0 up to the highest speed, so the range is max alone; e.g.
+                // max 90 puts 45 at mid-height.
+                valueRange = maxValue;
+                break;
+        }
+    }
+
+    /**
+     * Widens the value range and time span so that the point falls inside them. Points carrying
+     * the altitude markers -1 or -999 are left out, as in the source scan.
+     */
+    private void expandRange(GpsPoint point) {
+        if (point.altitude == -1f || point.altitude == -999f) {
+            return;
+        }
+        float value = getValue(point);
+        if (firstValue == -999f) {
+            firstValue = value;
+        }
+        if (maxValue < value) {
+            maxValue = value;
+        }
+        // Speed keeps 0 as its bottom, so only altitude lowers minValue.
+        if ("altitude".equals(styleData.curveType) && minValue > value) {
+            minValue = value;
+        }
+        updateValueRange();
+        if (point.time - startTime > timeSpan) {
+            timeSpan = point.time - startTime;
+        }
+    }
+
+    /**
+     * Starts an empty range at the point's time, seeded as a source scan would seed it.
+     */
+    private void startLiveRange(GpsPoint point) {
+        firstValue = -999f;
+        maxValue = 0f;
+        minValue = 0f;
+        valueRange = 0f;
+        startTime = point.time;
+        timeSpan = 0L;
+    }
+
+    private void saveSourceRange() {
+        sourceFirstValue = firstValue;
+        sourceMaxValue = maxValue;
+        sourceMinValue = minValue;
+        sourceValueRange = valueRange;
+        sourceStartTime = startTime;
+        sourceTimeSpan = timeSpan;
+    }
+
+    private void restoreSourceRange() {
+        if (!hasSource) {
+            return;
+        }
+        firstValue = sourceFirstValue;
+        maxValue = sourceMaxValue;
+        minValue = sourceMinValue;
+        valueRange = sourceValueRange;
+        startTime = sourceStartTime;
+        timeSpan = sourceTimeSpan;
     }
 
     public final String formatValue(GpsPoint point) {
